When a check fails while Checks is re-entered, the reported stack trace loses the frames that matter. For example, `areEqual` calls `first.equals(second)`, and an `equals` implementation that calls `checkNotNull` and fails makes `sanitizeStackTrace` cut everything up to the outer `areEqual` frame. Only the code that called `areEqual` is left, and the `equals` method where the null was actually found is gone. The same happens when `concat` triggers a `toString` that fails a check.

Sanitizing should hide only the helper frames at the top of the trace. Frames from user code further down must stay, so the trace still points at the real failure.

The two-argument `sanitizeStackTrace` scans the whole trace and remembers the index of the last frame whose class name equals `classToStartAfter`. It then copies everything after that index. The comment above the loop says so: it "keeps the last match, not the first". The assumption is that frames of `Checks` only sit at the top of the trace, directly above the caller. The worked example in the comment, `[Checks.throwNpe, Checks.checkNotNull, Caller.run]` reduced to `[Caller.run]`, is the case that assumption was built for.

That assumption fails because two helpers in this class call back into objects they do not own. `areEqual` calls `first.equals(second)`, and `concat` evaluates `$this$concat + any`, which runs `any.toString()`. If that `equals` or `toString` is Kotlin code, or Java code that uses `checkNotNull`, a failing check produces a trace like `[Checks.throwNpe, Checks.checkNotNull, Value.equals, Checks.areEqual, Caller.run]`. The last `Checks` frame is at index 3, so the copy starts at 4 and the exception reports only `[Caller.run]`. The frame where the null was actually detected disappears, along with everything between the two `Checks` visits. Probably much of the program reaches `areEqual` this way, since Kotlin code compares nullable values with it. The trace then names the comparison site instead of the broken `equals`. That is worse than no sanitizing at all.

What the method should do is strip only the leading run of `Checks` frames: the helpers that built and threw the exception. Anything below the first frame that belongs to someone else is genuine call history and must stay, even if `Checks` shows up again lower down. For the example above, the new result is `[Value.equals, Checks.areEqual, Caller.run]`. For the plain case `[Checks.throwNpe, Checks.checkNotNull, Caller.run]`, the run still ends at index 1 and only `[Caller.run]` remains, exactly as today.

I keep the rule "drop everything up to and including the run", and I measure the run from the first matching frame, not from index 0. The alternative of skipping matching frames only while they sit at index 0 is simpler. But the two-argument overload is public and takes any throwable and any class name. A caller may pass an exception whose top frames come from elsewhere, for instance one created in a constructor or a factory one level up. Today such a caller still gets everything above the class dropped. Finding the first match and then extending over the consecutive matches preserves that, and changes only what happens after the run ends.

The implementation is a first loop that records the first matching index and breaks, and a second step that advances while the next frame still has the same class name. If nothing matches, the index stays -1, the copy starts at 0, and the whole trace is kept, the same as now. If the trace consists only of `Checks` frames, the run reaches the end, the copy covers `size` to `size`, and the result is an empty trace. That matches the present behaviour for that input. The bound check `lastIntrinsic + 1 < size` keeps the advance from reading past the array.

Nested classes are unaffected. The comparison is an exact `equals` on the class name, so a frame from `Checks$Something` never counted as a `Checks` frame and still does not.

Several comments become false or incomplete and need to move with the logic. The class header says the one-argument overload "strips every frame belonging to Checks", which is no longer true. The comment on the two-argument method describes the last-frame rule. The comment on `lastIntrinsic` and the worked example both need to describe the run, and the example should gain the re-entrant case so the difference is documented where the copy happens. I also add short notes at `concat`, `areEqual` and the one-argument overload. They explain that these paths can re-enter the class through user `toString` or `equals`, and why the inner frames survive, so nobody later "simplifies" the scan back to the last match.

Callers see one difference: exceptions thrown from a check nested inside `equals` or `toString` now carry the intermediate frames, including one frame of `areEqual` or `concat` in the middle of the trace. Messages, exception types and the results of `areEqual`, `compareInts` and the rest are untouched. `areEqual(data.isCall(), false)` and similar comparisons return exactly what they return today.

A test should pin down four cases. First, an exception thrown from `checkNotNull(null)` directly starts at the test method. Second, `areEqual` on an object whose `equals` calls `checkNotNull(null)` yields a trace whose first frame is that `equals` method and that still contains the `areEqual` frame. Third, the same holds for `concat` with a failing `toString`. Fourth, a throwable with no frames of the given class keeps its full trace.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null checks, equality, comparison and throwing exceptions whose stack traces
  * begin at the caller. Each throw helper builds its exception and passes it through the
- * one-argument sanitizeStackTrace, which strips every frame belonging to Checks.
+ * one-argument sanitizeStackTrace, which strips the frames of Checks at the top of the trace.
+ * Frames of Checks further down, reached again through a caller's equals or toString, are kept
+ * so the trace still shows where the failing check really ran.
  */
 package unnamed;
 
@@ -12,22 +14,36 @@
 
 public class Checks {
 
-    // Drops all stack frames up to and including the last frame of the given class.
+    // Drops the stack frames up to and including the first run of consecutive frames of the
+    // given class. Frames of that class further down the trace belong to a caller that entered
+    // the class again (for example through equals or toString) and are kept.
     public static <T extends Throwable> T sanitizeStackTrace(
             final T throwable, String classToStartAfter) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int size = stackTrace.length;
-        // Stays -1 when the class never appears, so the copy starts at 0 and the whole trace is
-        // kept; the loop keeps the last match, not the first.
-        int lastIntrinsic = -1;
+        // Index of the first frame of the class; stays -1 when the class never appears.
+        int firstIntrinsic = -1;
         for (int i = 0; i < size; i++) {
             if (classToStartAfter.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
+                firstIntrinsic = i;
+                break;
+            }
+        }
+        // Stays -1 when the class never appears, so the copy starts at 0 and the whole trace is
+        // kept. Otherwise it advances over the consecutive frames of the class and stops at the
+        // first frame that belongs to someone else.
+        int lastIntrinsic = firstIntrinsic;
+        if (firstIntrinsic >= 0) {
+            while (lastIntrinsic + 1 < size
+                    && classToStartAfter.equals(stackTrace[lastIntrinsic + 1].getClassName())) {
+                lastIntrinsic++;
             }
         }
 
-        // For frames [Checks.throwNpe, Checks.checkNotNull, Caller.run] the last Checks frame is
-        // index 1, so only [Caller.run] remains.
+        // For frames [Checks.throwNpe, Checks.checkNotNull, Caller.run] the run ends at index 1,
+        // so only [Caller.run] remains. For frames [Checks.throwNpe, Checks.checkNotNull,
+        // Value.equals, Checks.areEqual, Caller.run] the run also ends at index 1, so
+        // [Value.equals, Checks.areEqual, Caller.run] remains instead of only [Caller.run].
         StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace,
                 lastIntrinsic + 1, size);
         throwable.setStackTrace(newStackTrace);
@@ -53,10 +69,14 @@
         throw sanitizeStackTrace(new NullPointerException());
     }
 
+    // any.toString() may run a check of its own; if it fails, its frames stay in the trace
+    // because only the leading Checks frames are stripped.
     public static String concat(String $this$concat, Object any) {
         return $this$concat + any;
     }
 
+    // Strips only the Checks frames at the top of the trace, so checks that fail inside a
+    // caller's equals or toString still report that method.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
         return sanitizeStackTrace(throwable, Checks.class.getName());
     }
@@ -76,7 +96,8 @@
     }
 
     public static boolean areEqual(Object first, Object second) {
-        // Two nulls count as equal, and a null first argument never reaches equals.
+        // Two nulls count as equal, and a null first argument never reaches equals. A check that
+        // fails inside first.equals keeps its own frames in the trace.
         return first == null ? second == null : first.equals(second);
     }
 
